Clearing an input error does not clear its look. When showInputErrorWithIcon gets a null text, it turns the error off but still paints the edit text with the error background, even on a field that never had an error. Likewise, showInputError(null) and setHelperTextWithPadding turn the error off but leave an error background that is already there. A valid field therefore keeps looking invalid. Once any of these calls turns the error off, the field should have the background it had before the error. Non-null error texts, and backgrounds that other code has set since, must stay as they are.

The fault is easiest to see at the end of showInputErrorWithIcon. The function sets isErrorEnabled to text != null, so a null text means that there is no error to show. Its last block then sets bg_input_error on the edit text without looking at text at all. The comment in that block even says that the background is set after the error has just been turned off. The message and the look therefore disagree for every null call.

Two other helpers share the problem from the other side. The comment in showInputError says that a null text turns the error off, and setHelperTextWithPadding sets isErrorEnabled to false outright. Neither of them does anything about the background, so an error background from an earlier showInputErrorWithIcon call survives both. The file header claims that every input-layout helper replaces the background and that the most recent call decides the look, which is not true for these two.

Take a field whose background is some drawable D. Today showInputErrorWithIcon("Required") turns the error on and sets bg_input_error, which is right. A following showInputErrorWithIcon(null) turns the error off and sets bg_input_error again, so the user sees a field marked as wrong with no message. With the new code, the first call gives the same result as before, and the second call leaves the error off and the background equal to D. If the null call comes first on a fresh field, the present code turns D into bg_input_error, while the new code leaves D alone.

The smallest repair would be to skip the last block when text is null. That cures the fresh field, but not the field that already shows an error, because nothing would take bg_input_error away again. Setting a fixed normal background on null is no better. The header says that these helpers work on the edit text background, but showInputErrorWithIcon has no parameter that tells it which normal background the field uses. Any fixed choice would be wrong for some fields, so the only reliable answer is the background that was there before the error.

I therefore want to remember that drawable when the error background goes on. The helpers are extension functions and have no state of their own, so the edit text has to carry it. A keyed view tag does this and goes away together with the view. The key has to be a resource id, and R.id.textinput_error is one that this file already uses for its error view lookup. Using it as a tag key on the edit text probably collides with nothing, although a search of the program for setTag calls with that id is worthwhile.

The tag holds two drawables, the original background and the error drawable that replaced it. The second one matters for two cases. If showInputErrorWithIcon("Required") is followed by showInputErrorWithIcon("Too short"), the current background is the remembered error drawable, so the original is carried over and D is not overwritten by the error look. If other code has given the field a different background in the meantime, the identity check fails on clearing, and that newer background stays. This also means that helpers which always set their own background need no change. A field that had no background at all works as well, because the holder object is non-null even when its original is null.

The order of the steps matters too. The Material layout may tint the edit text background while an error is shown, and it probably refreshes that tint when the error is turned off. For this reason I restore the background before the flags change, so that the layout can refresh the restored drawable and not the one that is about to be dropped. That is why the call stands at the top of showInputError and showInputErrorWithIcon, and before the flag assignments in setHelperTextWithPadding.

Some behaviour stays deliberately as it is. showInputError with a non-null text still does not touch the background, since giving it the error look would alter fields that show only a message today. The handling of the error icon through isOnFocus does not depend on the new code. A caller that relied on a null text to paint the error background would notice the difference, but that is exactly the result being corrected. Code that sets isErrorEnabled to false on the layout directly is not covered, because it does not pass through these helpers.

The comments have to follow. The remark about painting on null becomes false and goes away. The header sentence should say which helpers always replace the background, that showInputErrorWithIcon does so only for a non-null text, and that turning the error off brings the earlier background back.

A test should build a TextInputLayout with an edit text whose background is a known drawable and compare by identity. It should pin down that the drawable returns after an error and a null call, after two different errors and a null call, and after an error followed by showInputError(null) or setHelperTextWithPadding. It should also check that a null call on a fresh field changes nothing, and that a background set by hand during the error survives the null call.

@@ -4,9 +4,10 @@
  * listeners, debounced clicks, snackbars, tab tooltips and tab text, plus reflective creation of a
  * Glide module and helpers for failed results. Many helpers come in pairs: an extension, and a
  * top-level function whose @JvmName gives Java callers a distinct static name; the top-level form
- * only forwards to the extension. Each input-layout helper first sets the helper and error flags
- * and then replaces the edit text background, so the most recent call decides both the message and
- * the look.
+ * only forwards to the extension. Among the input-layout helpers, setInputHelperText and
+ * setHelperTextBackground always replace the edit text background, and showInputErrorWithIcon does
+ * so only for a non-null text. When showInputError, showInputErrorWithIcon or
+ * setHelperTextWithPadding turns the error off, the background from before the error comes back.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -229,7 +231,42 @@
 }
 
 /* Material Input Edittext */
+
+/** The background an edit text had before its error look, and the error drawable that replaced it. */
+private class ErrorBackground(val original: Drawable?, val error: Drawable?)
+
+private fun TextInputLayout.showErrorBackground() {
+    editText?.let {
+        // A second error in a row keeps the first original, so the error look is never remembered
+        // as the background to go back to.
+        val shown = it.getTag(R.id.textinput_error) as? ErrorBackground
+        val original = if (shown != null && it.background === shown.error) {
+            shown.original
+        } else {
+            it.background
+        }
+        val error = ContextCompat.getDrawable(it.context, R.drawable.bg_input_error)
+        it.setTag(R.id.textinput_error, ErrorBackground(original, error))
+        it.background = error
+    }
+}
+
+private fun TextInputLayout.clearErrorBackground() {
+    editText?.let {
+        // A background that was set after the error look is newer than the original and stays.
+        val shown = it.getTag(R.id.textinput_error) as? ErrorBackground
+        if (shown != null && it.background === shown.error) {
+            it.background = shown.original
+        }
+        it.setTag(R.id.textinput_error, null)
+    }
+}
+
 fun TextInputLayout.showInputError(text: String?) {
+    // Restored before the flags change, so the layout updates the background that stays.
+    if (text == null) {
+        clearErrorBackground()
+    }
     this.isHelperTextEnabled = false
     // A null text turns the error off and sets its text to the empty string. A non-null text shows
     // it as the error and turns the helper text off.
@@ -319,6 +356,10 @@
 }
 
 fun TextInputLayout.showInputErrorWithIcon(text: String?, isOnFocus: Boolean = false) {
+    // Restored before the flags change, so the layout updates the background that stays.
+    if (text == null) {
+        clearErrorBackground()
+    }
     this.isHelperTextEnabled = false
     this.isErrorEnabled = text != null
 
@@ -340,10 +381,8 @@
         print("View not found")
     }
 
-    editText?.let {
-        // The error background is set even when text is null and the error has just been turned
-        // off.
-        it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_input_error)
+    if (text != null) {
+        showErrorBackground()
     }
 }
 
@@ -368,6 +407,8 @@
     // setPadding takes pixels, so the top padding is 4 px whatever the screen density. Helper text
     // is enabled even when text is null.
     setPadding(paddingLeft, 4, paddingRight, paddingBottom)
+    // The error is turned off below, so its background goes as well.
+    clearErrorBackground()
     isHelperTextEnabled = true
     isErrorEnabled = false
     helperText = text
